Every listener built on this class receives all speech callbacks, whether it uses them or not. A listener that only wants the final text still has each audio buffer copied into a new array and each partial result read into a string, only for an empty method to ignore them. Let the owner of a listener turn audio data and partial results off and on again, independently, at any time. Unwanted ones should be accepted and dropped cheaply. Listeners that choose nothing must keep receiving everything, and the sender must need no change.

The stub takes each incoming transaction code and turns it back into a call on the matching SpeechListener method. There is no middle ground today: once the interface token has been checked, the arguments are read and the callback runs. A subclass has to supply every method, so one that cares only about the final text ends up with empty bodies for the others, and the unmarshalling has already been paid for by the time an empty body runs.

Audio is where this matters most. The branch for code 2 calls createByteArray, which allocates a fresh array and copies the buffer out of the parcel on every transaction. Audio probably arrives in a steady stream while someone speaks, so an uninterested listener produces a steady stream of garbage. Partial results are lighter, one string per update, but they are the same sort of interim traffic: a listener waiting for the final text has no use for them.

I limit the choice to these two callbacks. Start, end, error and the final result mark the course of a recognition, and a listener that silently missed one of them could get stuck in a wrong state. Audio buffers and partial results are interim material that a listener can do without. Two separate switches also fit better than one, since a screen showing live text wants partial results but no audio, and a level meter wants the reverse.

Two boolean fields with setters seem the right shape. Constructor arguments would fix the choice for the life of the object, whereas a listener may well want audio only while a particular view is open. Overridable query methods would also work, but every subclass wanting to change its mind would then have to keep its own thread-safe flag. Asking the sender not to transmit at all would save more, because the transaction itself still crosses the process boundary, but that needs a new message in the protocol and a matching change on the other side. The saving here is the copy and the callback, not the transfer.

Both fields start as true, so a subclass that never touches the setters behaves as it does now. No constructor is declared, which leaves existing subclasses, anonymous ones included, compiling unchanged. The fields are volatile because onTransact normally runs on a binder thread while the setters are likely to be called from the main thread. Each branch reads its flag once and nothing depends on both flags together, so no lock is needed.

The position of each test matters. It comes after enforceInterface, so a transaction with the wrong token is rejected just as before, whatever the switches say. It comes before any argument is read, since testing after createByteArray would skip the callback but keep the cost. Leaving the arguments unread is harmless, because nothing later in the branch uses the parcel. The branch still returns true: the code is known and has been dealt with, and falling through to super.onTransact would wrongly treat it as an unknown one.

Take code 2 carrying a 3200-byte array and the length 3200. At present the token is checked, a new 3200-byte array is created, the length is read after it and the audio callback gets both. With audio switched off, the token is checked and true is returned, with no array created. For code 5 carrying "navigate to", onPartialResult receives that string today; with partial results off, the string is never read and the method is not called. With the switches left alone, both inputs give exactly what they give now.

Switching off is not a barrier. If a binder thread has already passed the test when the setter runs, that one callback still completes, so an owner that frees resources straight after switching audio off has to tolerate a late buffer. I state this in the comment on the audio setter rather than add locking, because holding a lock across a subclass callback invites deadlocks. Audio dropped while the switch is off is gone, and switching on again resumes with the next buffer.

A test should send parcels through onTransact to a recording subclass. It should pin down that both callbacks arrive by default, that each switch silences only its own callback while onTransact still returns true, that delivery resumes after switching back on, and that a bad interface token is still refused while a switch is off. The class comment also needs to mention the exception, since it currently says that every case reads its arguments.

@@ -3,6 +3,9 @@
  * transaction code back into a call on the abstract SpeechListener methods. A subclass supplies
  * those methods. Each case checks the interface token, then reads arguments in the order the proxy
  * wrote them. No case writes a reply, because the sender passes none.
+ *
+ * Audio data and partial results can be switched off by listeners that do not use them. Such a
+ * transaction is still checked and accepted, but its arguments stay unread and no method is called.
  */
 package com.telbevex.carmodel;
 
@@ -11,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract class SpeechListenerStub extends Binder implements SpeechListener {
+    // Whether the two interim callbacks are passed on. Volatile, because transactions arrive on
+    // binder threads while the setters may be called from any thread.
+    private volatile boolean audioDataEnabled = true;
+    private volatile boolean partialResultsEnabled = true;
+
     @Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -31,6 +39,10 @@
         case 2:
             {
                 data.enforceInterface("com.telbevex.carmodel.ISpeechListener");
+                // Leave before createByteArray, so that an unwanted buffer is never copied.
+                if (!this.audioDataEnabled) {
+                    return true;
+                }
                 byte[] _arg0;
                 // The byte array has to be read before the length int, matching the proxy's write
                 // order.
@@ -57,6 +69,9 @@
         case 5:
             {
                 data.enforceInterface("com.telbevex.carmodel.ISpeechListener");
+                if (!this.partialResultsEnabled) {
+                    return true;
+                }
                 String _arg0;
                 _arg0 = data.readString();
                 this.onPartialResult(_arg0);
@@ -73,4 +88,27 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Chooses whether onAudioData is called for incoming audio, which it is by default. While this
+     * is off, audio buffers are accepted from the sender and dropped without being copied out of
+     * the transaction. They are not kept for later. A call that is already being delivered when
+     * this is switched off still completes.
+     *
+     * @param enabled true to receive audio data, false to drop it
+     */
+    public void setAudioDataEnabled(boolean enabled) {
+        this.audioDataEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether onPartialResult is called for incoming partial results, which it is by
+     * default. The final text still arrives through onResult while this is off. As with audio data,
+     * a call that is already being delivered still completes.
+     *
+     * @param enabled true to receive partial results, false to drop them
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        this.partialResultsEnabled = enabled;
+    }
+
 }
